The resend-activation-confirmation parser only recognises its elements when they carry no namespace prefix. If the service returns a SOAP-style reply where the method result is written as something like ns:WebMethodResult with an ns:Result child, the parser finds nothing. It returns an empty bean, as if the reply had no result. That looks exactly like a silent failure to whoever called it.

The parser should find the WebMethodResult and Result elements whatever prefix they carry, so prefixed and unprefixed replies produce the same bean. Replies without prefixes must keep giving exactly what they give today.

Today `parse` builds a DOM, then calls `doc.getElementsByTagName("WebMethodResult")`. If that list has any entries, it passes the first one to `getTagValue("Result", ...)`. The parser factory is never made namespace-aware, so DOM matches these names against the full qualified tag name, prefix included. An element written as `ns:WebMethodResult` has the node name `ns:WebMethodResult`. The literal "WebMethodResult" never matches it, the list is empty, and `setResult` is never called. No exception is thrown either, so nothing is even logged. The caller just gets a bean whose result was never set. Web-service replies often arrive namespace-qualified, and depending on the server stack the prefix can appear on the result elements as well as the envelope. That makes this a real gap in the one job this class has.

The obvious route is to call `setNamespaceAware(true)` on the factory and use `getElementsByTagNameNS("*", ...)`. I don't want to do that. A namespace-aware parser rejects a document that uses a prefix it never declares, and today such a reply parses fine. Turning namespace awareness on could make replies that work now start failing inside the catch block. Instead I keep the parser exactly as configured. I match elements by the part of the tag name after the first colon, taking the whole name when there is no colon. `doc.getElementsByTagName("*")` yields every element in document order. I walk that list and take the first element whose local part is "WebMethodResult". That keeps the "first one wins" rule the current code has through `item(0)`.

For the Result child, I don't want to re-implement the value reading. `getTagValue` lives in the base parser and probably does more than read text, for example deciding what an empty element yields, and other parsers share it. So I find the first descendant of the chosen WebMethodResult whose local part is "Result", take its real tag name, and hand that name to `getTagValue`. `getTagValue` probably looks the element up by tag name, so the qualified name `ns:Result` finds the same node. When no such descendant exists, I pass the plain "Result", which is exactly today's call. Whatever `getTagValue` does with a missing element, it keeps doing.

For a reply without prefixes, the first element whose local part is "WebMethodResult" is the element `getElementsByTagName("WebMethodResult")` returned first. Its first descendant with local part "Result" has the tag name "Result", so `getTagValue` receives the same arguments as before. Take `<WebMethodResult><Result>Success</Result></WebMethodResult>`: today and afterwards the bean gets whatever `getTagValue("Result", ...)` returns for it, presumably "Success".

Now take `<soap:Envelope xmlns:soap="..."><soap:Body><ns:WebMethodResult xmlns:ns="..."><ns:Result>Success</ns:Result></ns:WebMethodResult></soap:Body></soap:Envelope>`. Today the list has length 0 and the result stays unset. Afterwards the lookup finds `ns:WebMethodResult`, the Result lookup yields the tag name `ns:Result`, and `getTagValue("ns:Result", ...)` should return "Success".

A few edge cases change on purpose or need stating. If a document has a prefixed WebMethodResult before an unprefixed one, the prefixed one now wins, because it comes first in document order. The same applies to a prefixed Result ahead of a plain one inside the chosen element. Such mixed replies are unlikely, and first-in-document-order is the simplest rule to explain. A tag with two colons is split at the first one, which cannot happen in well-formed namespaced XML anyway. Replies with no WebMethodResult of any prefix still leave the bean untouched, and I update the comment above that branch to say "whatever its prefix". The class comment also has to say that both elements are matched by local name. The `NodeList` and `Element` imports stay in use.

A test should pin down four cases. A plain reply must give the same result as before. A fully prefixed SOAP-style reply must now give the Result text. A prefixed WebMethodResult with an unprefixed Result child must work too. A reply with no WebMethodResult at all must leave the result unset. Callers such as `XMLResultParser` call `parse` the same way, and its signature does not change.

@@ -2,7 +2,9 @@
  * Turns the XML text of a resend-activation-confirmation reply into a
  * ResendActivationConfirmationResult. parse builds a fresh DOM parser with external entities and
  * external DTD loading switched off through setFeatureIfSupported, reads the whole string, and
- * copies the Result child of the first WebMethodResult element into the bean. Any exception is
+ * copies the Result child of the first WebMethodResult element into the bean. Both elements are
+ * matched by local name, so a reply that puts a namespace prefix on them (ns:WebMethodResult,
+ * ns:Result) is read the same as one without. Any exception is
  * caught and logged, so callers get a bean back rather than an exception when the reply is bad
  * XML.
  */
@@ -40,15 +42,33 @@
             // normalize merges adjacent text nodes, so a value split across several text nodes is
             // read as one.
             doc.getDocumentElement().normalize();
-            NodeList webMethodResult = doc.getElementsByTagName("WebMethodResult");
-            // When the reply has no WebMethodResult element, the bean's result is never set.
-            if (webMethodResult.getLength() > 0 ){
-                resultBean.setResult(getTagValue("Result", (Element)webMethodResult.item(0)));
+            Element webMethodResult = findFirstByLocalName(doc.getElementsByTagName("*"), "WebMethodResult");
+            // When the reply has no WebMethodResult element, whatever its prefix, the bean's result
+            // is never set.
+            if (webMethodResult != null) {
+                // Pass the Result element's real tag name, prefix included, so getTagValue finds it.
+                Element resultElement = findFirstByLocalName(webMethodResult.getElementsByTagName("*"), "Result");
+                String resultTag = resultElement != null ? resultElement.getTagName() : "Result";
+                resultBean.setResult(getTagValue(resultTag, webMethodResult));
             }
         } catch (Exception e) {
             Timber.e(e);
         }
         return resultBean;
+    }
+
+    /**
+     * Returns the first element of candidates, in document order, whose tag name without any
+     * namespace prefix equals localName, or null when none does.
+     */
+    private static Element findFirstByLocalName(NodeList candidates, String localName) {
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (localName.equals(localNameOf(candidate.getTagName()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,4 +82,13 @@
             // feature not supported by this parser implementation
         }
     }
+
+    /**
+     * Strips a namespace prefix from a qualified tag name: "ns:Result" gives "Result", and a name
+     * without a colon is returned as it is.
+     */
+    private static String localNameOf(String tagName) {
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
 }
